This JSON object promises that a missing key or an invalid value throws IllegalArgumentException, but only some getters keep that promise. Reading a boolean, number or nested object by key still throws the library's JSONException. A nested object also comes back as a plain org.json object rather than this class, unlike nested arrays. Every typed getter should follow the documented contract, and nested objects should come back as this class.

The class wraps the org.json object so that callers get unchecked failures. Its Javadoc says a missing key or an invalid value throws IllegalArgumentException. `get`, `getString` and `toString(int)` each catch JSONException and rethrow it as IllegalArgumentException. `getJSONArray` goes through `get` and then `JSONArray.of`, so it is covered too, and it returns the wrapper array. The typed getters `getBoolean`, `getDouble`, `getInt`, `getLong` and `getJSONObject` are not overridden, so they fall through to the library and throw JSONException. `getJSONObject` also returns whatever the library stores. When the object was built by `of`, nested values are copied over untouched, so they are plain org.json objects. Callers do use these getters on this class. A test reads `getDouble("x")` on an object that came from a wrapper array, and protocol code parses packets field by field. A missing or malformed field in such a packet escapes as a library exception, not the one the class documents.

The fix is to override these five getters the same way the file already handles `get` and `getString`. Each of the four boolean and number getters calls super inside a try and turns JSONException into IllegalArgumentException with the cause attached. For `getJSONObject` I follow the pattern of `getJSONArray`: fetch through `get`, which already converts a missing key, and pass the value to `JSONObject.of`. That returns this class for nested objects. It also turns a value that is not an object into IllegalArgumentException, through the ClassCastException branch in `of`. The narrower return type is a legal covariant override, so callers that assign the result to an org.json object still compile. I considered converting once in `of` by wrapping nested objects during the copy. That would leave objects built by hand with `put` of a plain org.json object uncovered, so converting at the getter is the more reliable place.

Here are two examples. With `{"x": "abc"}`, `getDouble("x")` throws JSONException today. After the change it throws IllegalArgumentException wrapping that JSONException. With `{"inner": {"a": 1}}`, where `inner` is a plain org.json object, `getJSONObject("inner")` today returns that plain object, whose own getters throw JSONException. After the change it returns this class with key `a` set to 1. For a valid value like `{"x": 1.5}`, `getDouble("x")` still returns 1.5, so the existing test keeps passing. Successful results do not change anywhere.

One edge case matters. When the nested value is a plain org.json object, `of` hands back a copy, so writes to the result do not reach the parent. That is already true of `getJSONArray` for plain arrays, and a nested value that is already this class is returned as the same instance. `getInt` and `getLong` keep the library's coercion of numeric strings and doubles. Only the exception type changes. The optional getters such as `optInt` already avoid exceptions and need nothing.

A test should pin down three things. A missing key and a wrong-typed value each give IllegalArgumentException from all five getters. `getJSONObject` on an object built with `of` from a plain org.json source returns an instance of this class. Valid numbers and booleans still read back unchanged.

@@ -93,6 +93,46 @@
 	}
 
 	@Override
+	public boolean getBoolean(String key) {
+		try {
+			return super.getBoolean(key);
+		}
+		catch(JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	@Override
+	public double getDouble(String key) {
+		try {
+			return super.getDouble(key);
+		}
+		catch(JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	@Override
+	public int getInt(String key) {
+		try {
+			return super.getInt(key);
+		}
+		catch(JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	@Override
+	public long getLong(String key) {
+		try {
+			return super.getLong(key);
+		}
+		catch(JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	@Override
 	public String getString(String key) {
 		try {
 			return super.getString(key);
@@ -108,6 +148,11 @@
 	}
 
 	@Override
+	public JSONObject getJSONObject(String key) {
+		return JSONObject.of(get(key));
+	}
+
+	@Override
 	public String toString(int indentSpaces) {
 		try {
 			return super.toString(indentSpaces);
